The sky scroll state already supports a one-frame drift, but nothing outside this listener can ask for it, so other code cannot make the sky move a single step left or right. Callers need a way to request that one-frame nudge.

Each frame, `i3DMoveStep` picks the scroll direction. The `% 10` test treats -11 and 11 like -1 and 1, and the values 11 and -11 are reset to 0 once the step has been applied. The branch that runs when the map direction has not changed also leaves 11 and -11 alone. So a one-frame drift is already built into the frame logic. The field is package-private, though, and only this class ever writes to it. `CldEngine` creates the listener and hands it to the map, so outside code has no supported way to ask for that drift.

The smallest fix is a public instance method that sets `i3DMoveStep` to -11 or 11. It takes a boolean for the direction, so callers never handle the magic numbers. I am not adding a general setter for the step. A general setter would let callers store ±1 or 0, and those values persist or get recomputed in ways a caller cannot predict. The ±11 values are the ones the frame logic already consumes and clears. The method has to be an instance method, because the scroll state lives on the listener instance and not in the statics.

The request is still subject to the frame logic. If a frame has a center point, `i3DMoveStep` is recomputed from its x and the nudge is lost. If the map direction changes, the step is overwritten with ±1. The javadoc says this. On a no-center frame with an unchanged direction, `iStep` stays at 20. A left nudge with `i3DMoveWidth` at 100 therefore gives 120, which moves `offsetX` and the images 20 pixels left. A right nudge gives 80. A right nudge from 0 gives -20, which wraps to `wMapWidth`. Today, calling code cannot produce any of these results. A test should check that one call moves the offset exactly once and that the next frame holds still.

I also update the comment on `i3DMoveStep` so it no longer suggests that only the frame logic sets ±11. Nothing else changes: the drawing, the statics used elsewhere, and the defaults all stay as they are.

@@ -45,7 +45,8 @@
 
     /**
      * Scroll request for the next frame: -1 adds to i3DMoveWidth, 1 subtracts and 0 holds; 11 and
-     * -11 act like 1 and -1 for one frame and are then reset to 0.
+     * -11 act like 1 and -1 for one frame and are then reset to 0. Callers set 11 and -11 through
+     * nudgeSky.
      */
     int i3DMoveStep = 0;
 
@@ -61,6 +62,15 @@
 
     public static void setSkyHeight(int lHeight) {
         lSkyHeight = lHeight;
+    }
+
+    /**
+     * Requests a one-frame drift of the sky. With toLeft true the images move left (the scroll
+     * offset grows by the step), otherwise they move right. The request is dropped if the next
+     * frame has a center point or a changed map direction, since those recompute the step.
+     */
+    public void nudgeSky(boolean toLeft) {
+        i3DMoveStep = toLeft ? -11 : 11;
     }
 
     /**
